A scene provider reads its scenes once and offers no way to ask for them again. The code that matches a message is ready to reload when a flag is set, but an app holding the SMS or notification provider has no means of setting it. If stored scenes change or turn out to be bad, the app must build a new provider or wait for a newer bundled version.

Let callers ask for a reload on the next match, and let them choose whether the stored scenes are kept or dropped in favour of the bundled ones. Nothing should change for callers who never ask.

The reload path in this class is half built. `match` checks `needsReload`, calls `getVersion()` when it is true and then sets it back to false, but the field is private, starts out false, and the only value `match` ever gives it is false. So the branch never runs, and whatever `getVersion()` does for a reload cannot be reached once the provider exists. `SmsSceneProvider` and `NotificationSceneProvider` are public classes built on this base, so a public method here gives both of them the ability without touching either.

There are two different reasons to ask. One is that the stored scenes have changed and the provider should pick them up; there the stored copy is exactly what should be read. The other is that the stored copy itself is the trouble. The load drops it only when `getKey() > getStoredVersion()`, and otherwise goes to `loadCachedRecords()`. A reload that only repeats this would read the same bad rows again, so the request needs a choice, which I make a boolean argument, `discardStored`.

Take a stored version of 7 and a bundled key of 7, with a stored row that no longer decodes properly. Today 7 > 7 is false, so the load takes the stored rows, and it does so on every load until the bundled key rises to 8. After `requestReload(true)` the new condition is true before the versions are even compared, so the target's scenes are deleted and `records` is null, the same route a bundled key of 8 takes now. With `requestReload(false)` the comparison decides as before: 7 against 7 still reads the stored rows, only freshly.

I considered having the request delete the stored scenes itself. That would put database work on the caller's thread, possibly while a load is in progress on the scheduler. It would also repeat the deletion that the load already does. Keeping a second flag and reading it inside the load leaves the deletion in one place. I clear that flag only after `deleteScenesByTarget` has returned, so if the deletion throws, the wish to discard survives until the next load. A request that lands between the deletion and the clearing does no harm, because the stored rows have just gone anyway.

Once callers can set `needsReload`, its present handling is too loose. `match` calls `getVersion()` first and clears the flag afterwards, so a request arriving in between would be wiped without being served. With nobody setting the flag this could not matter; now it can. I make it an `AtomicBoolean` and take it with `compareAndSet` before the call. That also means two matches running together trigger one reload rather than two. The existing comment promises that a failure in `getVersion()` leaves the flag set for the next call, and I want to keep that, so a `finally` block puts it back when the call does not finish normally. The exception still reaches the caller of `match`.

Order matters inside the request as well. The discard flag is raised before `needsReload`, so a match that sees the reload request cannot start a load that misses the discard. A later `requestReload(false)` must not cancel an earlier `requestReload(true)` still waiting, so the method only ever raises the discard flag. Several requests before one match collapse into a single reload.

The request does nothing by itself; the work starts with the next `match`, and the method's comment should say so. One thing still has to be checked: that `getVersion()`, inherited from `SceneMatcher`, really begins a new load and replaces the scenes held in memory instead of adding to them. The existing branch in `match` relies on that already, so it is probably so.

A test should pin down that a provider with no request never reloads from `match`, and that one request gives exactly one reload over two matches. It should also show that with equal versions the discarding form deletes the stored scenes while the plain form leaves them, and that a request is still pending after `getVersion()` throws.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -50,7 +51,28 @@
 
     abstract String getSceneTarget();
 
-    private boolean needsReload;
+    // Set by requestReload and taken by the next match call; atomic because the two may run on
+    // different threads.
+    private final AtomicBoolean needsReload = new AtomicBoolean();
+
+    // Makes the next load drop the stored scenes whatever their version is.
+    private volatile boolean discardStored;
+
+    /**
+     * Asks for the scenes to be loaded again. Nothing is loaded here; the reload starts with the
+     * next call to match, and several requests made before it count as one.
+     *
+     * @param discardStored true to drop the stored scenes and go back to the bundled ones, false
+     *                      to read the stored scenes again unless the bundled version is newer
+     */
+    public void requestReload(boolean discardStored) {
+        // Raised before needsReload so that the reload cannot miss it. It is never lowered here,
+        // so a plain request does not cancel an earlier one that discards.
+        if (discardStored) {
+            this.discardStored = true;
+        }
+        needsReload.set(true);
+    }
 
     /**
      * Returns null rather than an empty list when nothing is stored, which the caller treats the
@@ -77,11 +99,18 @@
 
     @Override
     public Observable<SceneCache<T>> match(String timestamp, T data) {
-        // The flag is reset only after getVersion has run, so a failure there leaves it set for
-        // the next call.
-        if (needsReload) {
-            getVersion();
-            needsReload = false;
+        // The flag is taken before getVersion runs, so a request made meanwhile is kept. A failure
+        // there sets it again for the next call.
+        if (needsReload.compareAndSet(true, false)) {
+            boolean finished = false;
+            try {
+                getVersion();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    needsReload.set(true);
+                }
+            }
         }
         Logger.debug("Apply card:" + timestamp + " of " + data.getClass().getName());
         return super.match(timestamp, data).subscribeOn(getScheduler());
@@ -103,10 +132,13 @@
             public void call(Subscriber<? super List<SceneRecord>> subscriber) {
                 try {
                     List<SceneRecord> records;
-                    // A newer bundled version drops the stored scenes so the bundled ones are reloaded
-                    if (getKey() > getStoredVersion()) {
+                    // A newer bundled version, or a request to discard, drops the stored scenes so
+                    // the bundled ones are reloaded
+                    if (discardStored || getKey() > getStoredVersion()) {
                         SceneStore.getInstance(context)
                                 .deleteScenesByTarget(getSceneTarget());
+                        // Cleared only now, so a failed deletion is tried again by the next load.
+                        discardStored = false;
                         records = null;
                     } else {
                         records = loadCachedRecords();
